The My Works test checks that a page is empty by comparing its listed ids with an empty list. A page the pager never made also reads as empty, and each page is looked at only once, so a picture that turns up a moment later goes unnoticed. A half-painted picture could wrongly reach Finished, or a finished one stay In progress, and the test would still pass. An emptiness check should hold only for a page that exists and stays empty. A missing page or tile should fail with a clear message, and the nothing-painted state should be covered too.

The weakness starts in ids. It asks the pager adapter for the fragment at a page, and only if that is a TaskListFragment does it collect the ids of the items. In every other case it returns the fresh empty list it began with. So "this page lists nothing" and "there is no such page yet" come out as the same value, and the caller has no way to tell them apart.

For the positive checks this is harmless, even useful. The test waits until ids(myWorks, 0) contains t_cat01, and while the page is still missing the answer is simply "not yet". The harm is in the negative checks, which compare ids(myWorks, 1) and later ids(after, 0) with a new ArrayList. There, a missing page is exactly what makes the assertion pass.

Take the first of these with the Finished page never made. Under the present lines findFragmentAt(1) gives nothing that is a TaskListFragment, ids answers [], and the comparison of [] with [] succeeds. The test then claims the half-painted picture is not on Finished, although nobody has looked at Finished. With the new lines the same situation stops in openMyWorks with "In progress and Finished made", before any list is read.

There is a second gap in the same assertions: timing. The test waits for one page to show the picture and then reads the other page once, immediately. I expect the pages fill independently of each other, so the other one may simply not have loaded yet. Suppose Finished wrongly receives t_cat01 some 200 ms of looper time later. The present comparison sees [] and passes; the late arrival is never examined at that point.

So an emptiness check needs two parts: the page must be there, and it must still be empty after it has had time to load. I put both into assertListsNothing. It first requires the page's list, then polls until either a picture turns up or the rounds run out, and finally compares the ids with an empty list. In the late example the polling ends as soon as the id appears, and the failure reads "page 1 lists expected:<[]> but was:<[t_cat01]>".

This does not loosen anything. If the page already holds a picture when the check begins, the polling condition is true at once, no round is run and the comparison fails right away, just as it does today. It never waits for a page to become empty, which would forgive a picture that lingers and then disappears. That is why I do not write it as "wait until the list is empty".

For the polling I want the loop waitFor already has, only shorter. Its 100 rounds each sleep 50 ms, so using it for something that is expected never to happen would cost about five seconds of real time per check. I give the loop a variant that takes the number of rounds and let the existing form pass 100, so callers that wait for a condition get the same behaviour as now. Twenty rounds come to about one second of real time and two seconds on the looper's clock. That is a compromise: a picture arriving later still slips through, but I know of no signal here that says a page has finished loading.

The obvious alternative is to make ids itself throw when the page is missing. I reject that because ids is evaluated inside waitFor conditions, where a page that is not there yet has to count as "keep waiting". Other tests use ids as well, so its results should stay as they are. I only spell out in its comment that an absent page also yields no ids.

One of those other tests compares ids of the In progress page with an empty list directly, so it has the same blind spot. I can help it without touching it, by having openMyWorks guarantee what its comment already promises, namely that both pages are made. At present it lays the window out ten times and returns whatever state results. After that I make it wait, laying out again on each look, until pages 0 and 1 both have their list, and fail if they never do. When both exist after the ten passes, the wait ends without running a round.

The tile helper has a milder form of the same trouble. tapFirstTileOpensDetail casts the fragment and hands getChildAt(0) straight to tapAt. With no page or no tile that is a null, and it ends in a NullPointerException that says nothing about the screen. Two assertions, one for the page and one for the tile, turn this into a message naming the page. The null it returns when no dialog opened keeps its meaning, and its comment gains the new failure.

I considered letting that helper wait for the tile too. But waitFor declares InterruptedException, so the helper would have to declare it as well, and a caller whose method does not would stop compiling. The single layout pass before the tap stays, and a missing tile is merely reported clearly. That keeps the signature intact for the tests that use it.

The lookup of a page's list now has several users: ids, the emptiness check, openMyWorks and the tile helper. I give it one small method that answers the TaskListFragment or null, so they all share the same idea of when a page is made. A fragment of another type counts as not made, as it already does in ids.

Two cases should be pinned down. With nothing painted, both pages must list nothing and the finished count must read "0", and showing each page again through its tab must not change that. This state probably holds on a fresh start, since the existing test already sees Finished empty with a count of "0" after a half-painted picture; the first run has to confirm it for In progress.

The other case guards the check itself, because a check for absence can easily decay into one that never fails. With t_cat01 listed as in progress, assertListsNothing on page 0 has to fail and its message has to contain that id, while page 1 must pass. I catch the AssertionError by hand rather than rely on a newer JUnit helper whose availability I would have to check. The late arrival is not pinned separately, since provoking it reliably would need control over when a page loads. The added real time is about one second for each emptiness check that passes, which I accept for checks that mean what they say.

@@ -51,20 +51,46 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
+    /** Runs the main looper until the condition holds, 100 rounds at most; answers whether it holds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        return waitFor(100, condition);
+    }
+
+    /** The same for a number of rounds, each 100 ms on the looper's clock and 50 ms of real time. */
+    static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
     }
 
-    /** The ids a My Works page lists. */
+    /** The list of a My Works page, or null while the pager has not made the page. */
+    static TaskListFragment pageList(LocalTaskListContainerFragment myWorks, int page) {
+        Fragment fragment = myWorks.pagerAdapter.findFragmentAt(page);
+        return fragment instanceof TaskListFragment ? (TaskListFragment) fragment : null;
+    }
+
+    /**
+     * Fails unless a My Works page is made, lists nothing and goes on listing nothing: one page
+     * can still be loading when the other already lists its pictures.
+     */
+    static void assertListsNothing(LocalTaskListContainerFragment myWorks, int page) throws InterruptedException {
+        assertNotNull("page " + page + " made", pageList(myWorks, page));
+        // Ends at once when a picture is listed, or as soon as one turns up.
+        waitFor(20, () -> !ids(myWorks, page).isEmpty());
+        assertEquals("page " + page + " lists", new ArrayList<String>(), ids(myWorks, page));
+    }
+
+    /**
+     * The ids a My Works page lists. A page not made yet has none either, so that a wait can go
+     * on; that a page is empty is for assertListsNothing to tell.
+     */
     static List<String> ids(LocalTaskListContainerFragment myWorks, int page) {
         List<String> ids = new ArrayList<>();
-        Fragment fragment = myWorks.pagerAdapter.findFragmentAt(page);
-        if (fragment instanceof TaskListFragment) {
-            for (PaintingTaskBrief item : ((TaskListFragment) fragment).adapter.getItemList()) {
+        TaskListFragment list = pageList(myWorks, page);
+        if (list != null) {
+            for (PaintingTaskBrief item : list.adapter.getItemList()) {
                 ids.add(item.getId());
             }
         }
@@ -96,11 +122,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Taps the first tile of a My Works page; the picture's detail dialog it opened, or null. */
+    /**
+     * Taps the first tile of a My Works page; the picture's detail dialog it opened, or null.
+     * Fails when the page is not made or shows no tile.
+     */
     static com.ixvonix.lib.TaskDetailDialog tapFirstTileOpensDetail(LocalTaskListContainerFragment myWorks, int page) {
-        TaskListFragment list = (TaskListFragment) myWorks.pagerAdapter.findFragmentAt(page);
+        TaskListFragment list = pageList(myWorks, page);
+        assertNotNull("page " + page + " made", list);
         PaintPictureTest.layOut(myWorks.requireActivity().getWindow().getDecorView());
-        tapAt(list.mRvPaintingTaskList.getChildAt(0));
+        View tile = list.mRvPaintingTaskList.getChildAt(0);
+        assertNotNull("page " + page + " shows a tile", tile);
+        tapAt(tile);
         return (com.ixvonix.lib.TaskDetailDialog) list.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
     }
 
@@ -131,6 +163,11 @@
             PaintPictureTest.layOut(main.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // A page never made would read as an empty one: both must be there before they are read.
+        assertTrue("In progress and Finished made", waitFor(() -> {
+            PaintPictureTest.layOut(main.getWindow().getDecorView());
+            return pageList(myWorks, 0) != null && pageList(myWorks, 1) != null;
+        }));
         return myWorks;
     }
 
@@ -168,13 +205,45 @@
     }
 
     @Test
+    public void nothingPaintedListsNothing() throws Exception {
+        LocalTaskListContainerFragment myWorks = openMyWorks();
+        assertListsNothing(myWorks, 0);
+        assertListsNothing(myWorks, 1);
+        assertEquals("0", myWorks.tvTabDoneCount.getText().toString());
+        // Showing a page again brings nothing either.
+        assertEquals(0, tapTab(myWorks, ResourceIds.tab_in_progress));
+        assertListsNothing(myWorks, 0);
+        assertEquals(1, tapTab(myWorks, ResourceIds.tab_done));
+        assertListsNothing(myWorks, 1);
+    }
+
+    /** The empty check is no formality: a page with a picture fails it, and the failure names the picture. */
+    @Test
+    public void listedPictureFailsTheEmptyCheck() throws Exception {
+        paintOneRegionAndLeave();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        LocalTaskListContainerFragment myWorks = openMyWorks();
+        assertTrue("in progress", waitFor(() -> ids(myWorks, 0).contains("t_cat01")));
+        String failure = null;
+        try {
+            assertListsNothing(myWorks, 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a page with a picture passes as empty", failure);
+        assertTrue(failure, failure.contains("t_cat01"));
+        assertListsNothing(myWorks, 1);
+    }
+
+    @Test
     public void paintedPictureIsListedAndUnlocksNews() throws Exception {
         Intent open = paintOneRegionAndLeave();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         LocalTaskListContainerFragment myWorks = openMyWorks();
         assertTrue("in progress", waitFor(() -> ids(myWorks, 0).contains("t_cat01")));
-        assertEquals(new ArrayList<String>(), ids(myWorks, 1));
+        assertListsNothing(myWorks, 1);
         assertEquals("0", myWorks.tvTabDoneCount.getText().toString());
         // Each tab shows its own page: In progress the first, Finished the second, Collection the third.
         assertEquals(0, tapTab(myWorks, ResourceIds.tab_in_progress));
@@ -201,7 +270,7 @@
         paintToTheEnd(open);
         LocalTaskListContainerFragment after = openMyWorks();
         assertTrue("finished", waitFor(() -> ids(after, 1).contains("t_cat01")));
-        assertEquals(new ArrayList<String>(), ids(after, 0));
+        assertListsNothing(after, 0);
         assertEquals("1", after.tvTabDoneCount.getText().toString());
         assertNotNull("finished detail", tapFirstTileOpensDetail(after, 1));
 
